The connector property section silently greys out its fields when the element is imported. The stereotype combo locks for any imported element, and the name field locks for an imported Port. Nothing in the section shows the imported flag itself or explains why a field cannot be edited. To a user it looks like a bug.

The section should show the imported state as a read-only row below the stereotype. Each locked field should carry a short explanation on hover. No new way of changing the model should be added.

Today refresh reads the importFeat flag twice, and both times only to enable or disable a widget. For the name field the flag matters only when the bound object is a Port; the expression becomes `!imported` for a Port and `true` for anything else. For the stereotype combo it matters for every object, through `!(Boolean) getEObject().eGet(importFeat)`. In both cases the flag ends up only as the enabled state of a widget. The user sees a disabled text or combo with no hint of the cause. The imported flag is never shown anywhere in this section.

The gap follows from the code. The section already has the feature, reads it on every refresh and bases its behaviour on it. It just never displays it. A user who finds the name field greyed out on one port but not on another cannot tell from the property sheet what differs between them.

My plan has two parts. First, a third row below the stereotype combo: an "Imported :" label and a check box showing the flag. Second, tooltips on the two editable widgets that explain the lock while they are disabled. Both parts serve the same goal, making the existing lock visible. Neither adds a write path to the model.

I keep the check box read-only by calling setEnabled(false) once at creation and by attaching no listener to it. I do consider making it a real toggle through createCommand and executeAsCompositeCommand, as the name and stereotype listeners do. That would let a user "un-import" an element by hand, which is a modelling decision this section has never made. It would also bypass whatever import process sets the flag. The task asks for visibility, not a new editing path, so the box only mirrors the value.

For the layout I follow the existing pattern exactly. The widget is created first, because the label attaches to it. It spans from 115 pixels to 40% of the width. Its top attaches to stereoCombo the same way the combo's top attaches to nameText. The label runs from the left edge to 5 pixels before the box and is centred on it with SWT.CENTER. The factory's createButton with SWT.CHECK gives a check box styled like the other widgets. The Button type needs a new import from org.eclipse.swt.widgets. The comment at the top of createControls describes the row order, so I extend it to mention the check box below the combo.

In refresh I add a short block after the stereotype listener has been re-attached. It reads the flag into a local boolean and sets the check box selection from it. The name tooltip depends on nameText.getEnabled(), not on the flag directly. That way the tooltip follows the Port-only rule already encoded a few lines above, and I do not duplicate the instanceof check. The stereotype tooltip depends on the flag itself, matching how the combo's enabled state is computed. When a field is editable its tooltip is set to null, which clears any text left over from an earlier selection. That matters because the same section instance is reused as the selection moves between elements.

Unboxing the flag in the new block adds no new failure mode. The existing stereoCombo.setEnabled line already unboxes the same value for every bound object. Any object that would fail my new line has already failed a few lines earlier. Setting the selection and tooltips fires no modify event, so no listener needs to be removed around the new block, and no command is issued.

Two examples. A Port whose imported flag is true currently shows a disabled name field and a disabled stereotype combo, with nothing else. After the change it also shows a ticked, greyed "Imported" box. The name field's tooltip is "Imported ports cannot be renamed" and the combo's tooltip says the stereotype of an imported element cannot be changed. A connector that is not a Port and is imported currently shows an editable name and a disabled combo. After the change the box is ticked, the name field has no tooltip because it is still enabled, and the combo carries its explanation. A non-imported element shows an unticked box and no tooltips, so it looks as it does today apart from the extra row.

Nothing about setInput, setFeatures or the two modify listeners changes. The name and stereotype are still written through the same commands, and the enabled rules are untouched. The only visible differences are the new row and the hover texts. A test should check three things. First, after refresh on an imported Port the box is selected and both tooltips are set. Second, on an imported non-Port the box is selected, the name tooltip is null and the stereotype tooltip is set. Third, refreshing a non-imported element after an imported one clears both tooltips and the selection. It should also confirm that refresh issues no command on the editing domain.

A last point is whether to put the explanation in the label text instead of tooltips. A label would be always visible, but it would clutter the sheet for the common, non-imported case. Tooltips appear only where a field is locked, which is exactly where the question arises.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
@@ -46,6 +47,9 @@
 
     /** The stereotype combo. */
     private CCombo stereoCombo;
+
+    /** The read-only check box that shows the imported flag. */
+    private Button importedCheck;
 
     /** The name feature. */
     private EStructuralFeature nameFeat;
@@ -141,7 +145,8 @@
         super.createControls(parent, tabbedPropertySheetPage);
         // The composite is local here, since nothing later adds widgets to it. Labels go at the
         // left edge, and fields span from 115 pixels to 40% of the width. The combo sits below the
-        // name field, and each label is centred on its field.
+        // name field, the imported check box sits below the combo, and each label is centred on
+        // its field.
         final Composite composite = getWidgetFactory().createFlatFormComposite(parent);
         FormData data;
 
@@ -178,6 +183,24 @@
         data.right = new FormAttachment(stereoCombo, -5);
         data.top = new FormAttachment(stereoCombo, 0, SWT.CENTER);
         stereoLabel.setLayoutData(data);
+
+        // imported check box created here because it is referenced when creating the label below.
+        // It only reports the flag and is never written back, so it stays disabled.
+        importedCheck = getWidgetFactory().createButton(composite, "", SWT.CHECK);
+        importedCheck.setEnabled(false);
+        data = new FormData();
+        data.left = new FormAttachment(0, 115);
+        data.right = new FormAttachment(40, 0);
+        data.top = new FormAttachment(stereoCombo, 0);
+        importedCheck.setLayoutData(data);
+
+        // Create Imported label
+        final CLabel importedLabel = getWidgetFactory().createCLabel(composite, "Imported :");
+        data = new FormData();
+        data.left = new FormAttachment(0, 0);
+        data.right = new FormAttachment(importedCheck, -5);
+        data.top = new FormAttachment(importedCheck, 0, SWT.CENTER);
+        importedLabel.setLayoutData(data);
     }
 
     /*
@@ -215,6 +238,14 @@
         // Any imported object has its stereotype locked.
         stereoCombo.setEnabled(!(Boolean) getEObject().eGet(importFeat));
         stereoCombo.addModifyListener(stereoListener);
+
+        // The check box mirrors the imported flag, and each locked field explains why it is
+        // locked. Editable fields get their tooltip cleared, since the section is reused across
+        // selections. None of this fires a modify event.
+        final boolean imported = ((Boolean) getEObject().eGet(importFeat)).booleanValue();
+        importedCheck.setSelection(imported);
+        nameText.setToolTipText(nameText.getEnabled() ? null : "Imported ports cannot be renamed");
+        stereoCombo.setToolTipText(imported ? "The stereotype of an imported element cannot be changed" : null);
     }
 
     /** The name listener. */
